On the series screen, the number on each reading-status tab always counts the whole collection, even while a search text is narrowing the list. A tab can promise several series and then show one, or none, and the reader has to open every tab to find where the matches are. While a search is active, each tab, including the one for all series, should count only the series whose names match it. With no search text the numbers and titles should stay as they are today. Tabs should keep their plain titles until the series have loaded.

The screen narrows its list by two things, the status of the chosen tab and the search text, but only one of them reaches the numbers on the tabs. The counts are written inside the live data observer, from getInProgressSeries, getFinishedSeries, getNotStartedSeries, the unfinished filter and the full size of viewModel.getSeriesList(). None of those looks at query. The query comes in only at the end of initRecycler, as a filter on the name after the status subset has been picked.

So there are two separate calculations of what belongs to a tab, and they are sure to agree only while query is empty. There is also a timing side to it: the titles are set when the view model emits, while the comment at the top of the source says that search edits simply rebuild the list. Even if the observer took the query into account, the numbers would be stale after the next typed letter.

An example with values: take three series, "Ring Saga" in progress, "Stone Ring" completed and "Harbour" in progress, and let the query be "ring". At present the in-progress tab reads 2, the all tab 3 and the completed tab 1, while the in-progress list holds only "Ring Saga". With the new lines the same state gives 1, 2 and 1, and each number equals the length of the list behind its tab.

The second example is a query that matches nothing, say "zzz". Today the list is empty and the empty layout shows, yet the tabs still read 2, 3 and 1, which invites the reader to tap through them in vain. Afterwards all five tabs read 0, and that answers the question at once: there is no such series under any status.

The cleanest cure is to make the tabs and the list draw on the same result. I turn the order around: first the name query over the whole collection, in getMatchingSeries, then the status, in filterByStatus. Both steps are plain filters that keep the order of their input, so the visible list has the same members in the same order as before. What changes is that the intermediate result, all matching series, is now something the counts can use too.

For that, the three status helpers have to work on a list handed to them instead of fetching the whole collection themselves. I give each a candidates parameter and leave the rules inside alone. They are private, so no caller elsewhere is affected. The parameter is not called series because one of the lambdas already uses that name for a single element, and shadowing it would read badly.

I considered repeating the name filter on each count in the observer and calling the same code again from the search listener. That is a smaller change on paper, but it keeps two definitions of a tab's content, and any later filter would have to be remembered in both. Another option was to refresh the counts only from the search listener. I reject that as well, because query is a public var and initRecycler is public: whoever sets the one and calls the other would get a narrowed list under stale numbers.

Refreshing the titles from initRecycler covers every route, and the observer shrinks to setting updatedAt and asking for a rebuild. The price is that the counts are also worked out when only the tab changes, although they cannot differ then. The work is a few passes over a reader's own series, which is probably small. What I do want to avoid is needless layout of the tab row while a tab is being selected, so setTabText compares first and assigns only when the text really differs.

There is one trap in moving the counts. Until now the titles gain a number only when the observer fires, so before the first emission they are plain. If initRecycler runs earlier, for instance because someone taps a tab while loading is still under way, an unguarded version would probably put a 0 on every tab, which looks like an empty collection. Therefore updateTabCounts returns early while bookSeriesLiveData has no value. When the observer itself triggers the rebuild, the value is already set, so the guard never holds back a real result.

The empty query needs no special branch. Every string contains the empty string, so getMatchingSeries returns the whole collection and the counts are the ones shown today. A later emission with a query still set, for example after a reload, also behaves: the fresh data go through the same filter and both the list and the numbers keep to the search.

The title texts themselves stay character for character. That includes the last tab, where the bracket follows the title without a space, unlike the other four. It looks like an oversight, but it is a separate matter of wording and a test may well compare the text, so I carry it over as it stands.

A few comments would become false and have to move along. The overview at the top says that an emission updates the counts and that the status filter runs before the query; both statements change. The note on query should say that it governs the tab counts too. The remark that unfinished series form their own tab belongs next to the filter for status 3, which now exists once instead of twice.

As for the rest of the program, I know of tests that reach this screen by casting the shown screen to ManageSeriesFragment or checking its type. The class name, query and the signature of initRecycler are untouched, so those keep compiling. Whether any of them reads tab titles while a query is set still has to be checked; if one does, it would now get the narrower number, which is the intended difference.

A test should load a small collection with known statuses and first pin the five titles with an empty query, so that today's texts are held fast. Then it should set a query that matches some series in different case, rebuild, and compare each number with the list under that tab. A query without a match should give 0 everywhere, clearing it should bring the full numbers back, and choosing a tab before anything has loaded should leave the titles without numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's book series as a list filtered by a reading-status tab and a search text. Each
- * emission from the activity-scoped view model updates the tab counts and calls initRecycler.
- * initRecycler filters by currentStatus and then by query. Tab taps and search edits change those
- * two fields and rebuild the list. The status filters group each series' books into volumes by the
+ * emission from the activity-scoped view model calls initRecycler. initRecycler filters by query
+ * and then by status. The tab counts and the visible list both come from the series that match the
+ * query, so the counts follow the search text. Tab taps and search edits change currentStatus and
+ * query and rebuild the list. The status filters group each series' books into volumes by the
  * book id part before the first "#". They then check whether any book in a volume is finished or
  * currently being read.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Matched case-insensitively as a substring of each series name; the empty default matches
-     * every series.
+     * every series. It narrows the tab counts as well as the visible list; both pick up a new value
+     * when initRecycler runs.
      */
     var query: String = ""
 
@@ -145,19 +147,9 @@
                 series.updatedAt = series.books.maxByOrNull { book -> book.updatedAt }?.updatedAt
                     ?: ""
             }
-            // Unfinished series form their own tab. The other three status filters exclude them.
-            val unfinishedSeries = viewModel.getSeriesList().filter {
-                it.status == ReadingStatus.UNFINISHED.index
-            }
-            val total = unfinishedSeries.size
-
-            binding.tabLayout.getTabAt(0)?.text = "${getString(R.string.text_in_progress)} (${getInProgressSeries().size})"
-            binding.tabLayout.getTabAt(1)?.text = "${getString(R.string.all)} (${viewModel.getSeriesList().size})"
-            binding.tabLayout.getTabAt(2)?.text = "${getString(R.string.completed)} (${getFinishedSeries().size})"
-            binding.tabLayout.getTabAt(3)?.text = "${getString(R.string.not_started)} (${getNotStartedSeries().size})"
-            binding.tabLayout.getTabAt(4)?.text = "${getString(R.string.dnf)}($total)"
-
-            // Rebuilds the visible list for the current tab and query with the fresh data.
+
+            // Rebuilds the tab counts and the visible list for the current tab and query with the
+            // fresh data.
             initRecycler()
         }
     }
@@ -170,26 +162,69 @@
         }
     }
 
+    /**
+     * All series whose names match the query, whatever their status. The tab counts and the visible
+     * list both start from this result.
+     */
+    private fun getMatchingSeries(): List<BookCollection> {
+        return viewModel.getSeriesList().filter {
+            it.name.contains(query, true)
+        }
+    }
+
+    /**
+     * Narrows the candidates to one status code, as listed at currentStatus. Any other code, such
+     * as -1, keeps them all.
+     */
+    private fun filterByStatus(candidates: List<BookCollection>, status: Int): List<BookCollection> {
+        return when (status) {
+            0 -> getInProgressSeries(candidates)
+            1 -> getFinishedSeries(candidates)
+            2 -> getNotStartedSeries(candidates)
+            // Unfinished series form their own tab. The other three status filters exclude them.
+            3 -> candidates.filter { it.status == ReadingStatus.UNFINISHED.index }
+            else -> candidates
+        }
+    }
+
+    /**
+     * Writes the number of matching series into each tab title, so that every number equals the
+     * length of the list behind its tab.
+     */
+    private fun updateTabCounts(matchingSeries: List<BookCollection>) {
+        // Before the first load there is nothing to count, so the tabs keep their plain titles
+        // instead of showing 0.
+        if (viewModel.bookSeriesLiveData.value == null) {
+            return
+        }
+
+        val inProgress = filterByStatus(matchingSeries, 0).size
+        val completed = filterByStatus(matchingSeries, 1).size
+        val notStarted = filterByStatus(matchingSeries, 2).size
+        val unfinished = filterByStatus(matchingSeries, 3).size
+
+        setTabText(0, "${getString(R.string.text_in_progress)} ($inProgress)")
+        setTabText(1, "${getString(R.string.all)} (${matchingSeries.size})")
+        setTabText(2, "${getString(R.string.completed)} ($completed)")
+        setTabText(3, "${getString(R.string.not_started)} ($notStarted)")
+        setTabText(4, "${getString(R.string.dnf)}($unfinished)")
+    }
+
+    private fun setTabText(position: Int, text: String) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        // Picking another tab leaves all counts as they were, so an equal text is not set again
+        // and the tab row needs no new layout.
+        if (tab.text?.toString() != text) {
+            tab.text = text
+        }
+    }
+
     fun initRecycler() {
-        // Picks the status subset first, then applies the name query. For example, status 3 with
+        // Applies the name query first, then picks the status subset. For example, status 3 with
         // query "ring" keeps unfinished series whose names contain "ring" in any case.
-        val newList = when (currentStatus) {
-            1 -> getFinishedSeries()
-            0 -> {
-                getInProgressSeries()
-            }
-            2 -> {
-                getNotStartedSeries()
-            }
-            3 -> {
-                viewModel.getSeriesList().filter { it.status == ReadingStatus.UNFINISHED.index }
-            }
-            else -> {
-                viewModel.getSeriesList()
-            }
-        }.filter {
-            it.name.contains(query, true)
-        }
+        val matchingSeries = getMatchingSeries()
+        updateTabCounts(matchingSeries)
+        val newList = filterByStatus(matchingSeries, currentStatus)
 
         // The empty-state layout shows whenever the filters leave nothing, including a query with
         // no match.
@@ -255,8 +290,8 @@
      * Not started: the series is not unfinished, and no volume holds a finished or current book. A
      * series with no books qualifies.
      */
-    private fun getNotStartedSeries(): List<BookCollection> {
-        return viewModel.getSeriesList().filter { series ->
+    private fun getNotStartedSeries(candidates: List<BookCollection>): List<BookCollection> {
+        return candidates.filter { series ->
             series.status != ReadingStatus.UNFINISHED.index
         }.filter { series ->
             val volumes = series.books.groupBy { book ->
@@ -279,8 +314,8 @@
      * Completed: the number of volumes with a finished book equals totalBooks and is above zero.
      * With totalBooks 3, three finished volumes qualify, but two do not.
      */
-    private fun getFinishedSeries(): List<BookCollection> {
-        return viewModel.getSeriesList().filter {
+    private fun getFinishedSeries(candidates: List<BookCollection>): List<BookCollection> {
+        return candidates.filter {
             it.status != ReadingStatus.UNFINISHED.index
         }.filter { series ->
             series.books.groupBy { book ->
@@ -300,8 +335,8 @@
      * finished or current. With totalBooks 3, one finished volume qualifies. A series with
      * totalBooks 0 and one finished volume also lands here, since 0 differs from 1.
      */
-    private fun getInProgressSeries(): List<BookCollection> {
-        return viewModel.getSeriesList().filter {
+    private fun getInProgressSeries(candidates: List<BookCollection>): List<BookCollection> {
+        return candidates.filter {
             it.status != ReadingStatus.UNFINISHED.index
         }.filter { series ->
             val volumes = series.books.groupBy { book ->
